The film and series sheets for TV each pass through two private composables before they reach FichaFilmeTv or FichaSerieTv. The second one repeats the same nineteen parameters and only forwards them in the same order. Every new or moved parameter therefore has to be kept in step in two places per sheet. Because neighbouring parameters share a type, a swapped pair still compiles.

Each sheet should be reached through a single forwarding step, with an argument order that is easy to check by eye. What the sheets receive must not change, and the comments must describe the new shape.

The series sheet and the film sheet are each opened through a chain of two private composables. fichaSerieTvWrapper calls fichaSerieTvLambda, which calls FichaSerieTv. fichaFilmeTvWrapper calls fichaFilmeTvLambda, which calls FichaFilmeTv. The two Lambda functions make no decision, hold no state and supply no default. They take nineteen parameters each and pass all nineteen on in the order in which they arrived.

The cost of this is upkeep. If FichaFilmeTv gains a parameter, the change has to go into the signature and the call of fichaFilmeTvLambda, and then into the signature and the call of fichaFilmeTvWrapper. The series chain has the same burden. The second hop gives nothing in return, so half of that work is pure duplication.

The duplication is also a risk, because every call in the chain is positional. In the series call, ativo and mostrar are neighbours and both are Boolean, and so are carregando and assistido. aoFechar and aoVoltar are neighbours too, and both are () -> Unit. In the film call there are three Boolean flags in a row and then three () -> Unit callbacks in a row. A swap inside any of these groups compiles without complaint, and today each sheet has two calls in which it can happen.

The fix I prefer is to let each wrapper call the real sheet directly and to drop the two inner functions. That leaves one signature and one positional call per sheet. I keep the wrappers rather than the inner functions because the wrappers are the entry to the chain: whatever opens a sheet through the chain starts at the Wrapper name, so that name and its parameter list should stay as they are.

Dropping fichaSerieTvLambda and fichaFilmeTvLambda is safe as far as other files go. Both are private top-level functions, and Kotlin limits those to the file that declares them. Inside the file, the wrappers call them. I still want a quick search for the two names before I finish, but a forgotten call would be a compile error and not a silent change.

Another way would be to keep both hops and call the inner function with named arguments. That would protect the first call against swaps, because the parameter names of the inner function are known here. It would leave the second call positional, though, and it would make the repeated list longer. It treats the symptom and keeps the duplication.

Named arguments on the direct call to FichaSerieTv or FichaFilmeTv would be the strongest protection. However, they depend on the parameter names that those two composables declare, and I would have to check those first. The names probably resemble the ones used here, but I do not want to rest a pure simplification on that guess. The calls therefore stay positional.

What I can do within this file is make the remaining positional call easy to verify. At present nineteen arguments are packed into two long lines, so comparing them with a parameter list means counting commas. With one argument per line, the call has the same shape as the parameter list of its wrapper, and a misplaced name stands out. This matters more once there is only one call per sheet, because that call becomes the only place where the order can go wrong.

As a concrete case, take the series sheet with ativo = true, mostrar = false, carregando = true and assistido = false. Today fichaSerieTvWrapper passes true and false as the fifth and sixth arguments of fichaSerieTvLambda, and true and false as the tenth and eleventh. The inner function then passes them to FichaSerieTv in those same positions. After the change the wrapper passes the same four values to FichaSerieTv in the fifth, sixth, tenth and eleventh positions, with no stop in between.

The film sheet works out the same way. With carregando = false, assistido = true and emFoco = true, FichaFilmeTv receives false, true, true as its tenth, eleventh and twelfth arguments today, after two calls. It receives the same three values in the same positions after one call. A null nota also travels unchanged as the eighth argument in both versions, since nothing along the way inspects it.

Compose deserves a thought, because these are composables and not plain functions. Removing a level means one group fewer in the composition above each sheet, and one place fewer where Compose can compare parameters and skip. The inner functions remember nothing and emit nothing of their own, so nothing visible depends on that level. Any state kept inside the sheets is still keyed by a stable position, only under a shallower parent.

The comments have to follow. The header says that both sheets go through two hops, wrapper and then lambda, which will be false. The wrapper comments speak of a first hop, and the film one says that its order must match fichaFilmeTvLambda, which will no longer exist. The comments on the inner functions also hold facts worth keeping: aoSelecionar takes two Marcavel values for a series but one for a film, and aoEpisodio receives a Detalhe. I move those facts to the wrappers so that they are not lost.

I leave the smaller forwarding composables alone, such as the one that ends at EstruturaDaFichaTv. Its call goes straight to the sheet's own composable, so there is no second hop to fold. The aim is to bring the film and series sheets to that same depth, not to remove forwarding altogether.

For verification, the compiler covers arity and the arguments whose types differ. It cannot catch a swap among the equal types, so a test, if one is added, should pin exactly those. A UI test could open each sheet with ativo and mostrar set to different values, and carregando and assistido likewise, and check what is displayed. It should also trigger aoFechar and aoVoltar separately, plus aoAtualizar for the film, and check that only the matching callback runs. The wrappers are private, so such a test would have to go through whatever opens the sheets.

@@ -3,8 +3,9 @@
  * values in Compose state holders for the detail, the episode list and the panel. Another decides
  * whether an episode is opened or played, and flips a mark flag. The rest are composables that
  * pass their arguments, in the same order, to the sheet's own composables. The film and series
- * sheets go through two such hops (wrapper, then lambda) before reaching FichaFilmeTv or
- * FichaSerieTv.
+ * sheets are reached the same way, in a single hop from their wrapper to FichaFilmeTv or
+ * FichaSerieTv. Those two calls list one argument per line, so that their order can be checked
+ * against the parameters.
  */
 package br.rvplayer.player
 
@@ -113,9 +114,11 @@
 }
 
 /**
- * First hop for the series sheet. The parameters are positional and several neighbours share a
- * type, such as ativo/mostrar and carregando/assistido, so a swap here would still compile but
- * would mix up the flags.
+ * Passes everything straight to FichaSerieTv. The arguments are positional and several neighbours
+ * share a type, such as ativo/mostrar and carregando/assistido, so a swap here would still compile
+ * but would mix up the flags. Keep the call in the same order as the parameters.
+ *
+ * Here aoSelecionar takes two Marcavel values, and aoEpisodio receives a Detalhe.
  */
 @Composable
 private fun fichaSerieTvWrapper(
@@ -138,71 +141,37 @@
     aoEpisodio: (Detalhe) -> Unit,
     aoTocar: (Episodio, Boolean, Boolean) -> Unit,
     aoAtualizar: () -> Unit
-): Unit = fichaSerieTvLambda(
-    conta, serie, marcados, imagens, ativo, mostrar, episodios, nota, aoAbrir, carregando,
-    assistido, aoFechar, aoVoltar, aoAvaliar, aoSelecionar, aoMarcar, aoEpisodio, aoTocar, aoAtualizar
+): Unit = FichaSerieTv(
+    conta,
+    serie,
+    marcados,
+    imagens,
+    ativo,
+    mostrar,
+    episodios,
+    nota,
+    aoAbrir,
+    carregando,
+    assistido,
+    aoFechar,
+    aoVoltar,
+    aoAvaliar,
+    aoSelecionar,
+    aoMarcar,
+    aoEpisodio,
+    aoTocar,
+    aoAtualizar
 )
 
 /**
- * First hop for the film sheet. It has three Boolean flags in a row (carregando, assistido,
- * emFoco) and three () -> Unit callbacks in a row (aoFechar, aoVoltar, aoAtualizar), so their
- * order must match fichaFilmeTvLambda exactly.
+ * Passes everything straight to FichaFilmeTv. It has three Boolean flags in a row (carregando,
+ * assistido, emFoco) and three () -> Unit callbacks in a row (aoFechar, aoVoltar, aoAtualizar), so
+ * their order must match FichaFilmeTv exactly.
+ *
+ * Unlike the series version, aoSelecionar here takes one Marcavel.
  */
 @Composable
 private fun fichaFilmeTvWrapper(
-    conta: Conta,
-    filme: Filme,
-    id: Long,
-    historico: ItemHistorico,
-    ativo: Boolean,
-    mostrar: Boolean,
-    imagens: List<Cartao>,
-    nota: Int?,
-    aoAbrir: (Cartao) -> Unit,
-    carregando: Boolean,
-    assistido: Boolean,
-    emFoco: Boolean,
-    aoFechar: () -> Unit,
-    aoVoltar: () -> Unit,
-    aoAtualizar: () -> Unit,
-    aoAvaliar: (Int?) -> Unit,
-    aoSelecionar: (Marcavel) -> Unit,
-    aoMarcar: (List<Marcavel>, Boolean) -> Unit,
-    aoTocar: () -> Unit
-): Unit = fichaFilmeTvLambda(
-    conta, filme, id, historico, ativo, mostrar, imagens, nota, aoAbrir, carregando,
-    assistido, emFoco, aoFechar, aoVoltar, aoAtualizar, aoAvaliar, aoSelecionar, aoMarcar, aoTocar
-)
-
-/**
- * Both detalhe and historico may be null and are passed on as they are.
- */
-@Composable
-private fun cabecalhoDaFichaTvLambda(
-    titulo: String,
-    detalhe: Detalhe?,
-    subtitulo: String,
-    historico: ItemHistorico?
-): Unit = CabecalhoDaFichaTv(titulo, detalhe, subtitulo, historico)
-
-/**
- * aoClicar is optional, and coluna is composable content run with a ColumnScope receiver.
- */
-@Composable
-private fun estruturaDaFichaTvLambda(
-    cartao: Cartao?,
-    conta: Conta?,
-    imagens: List<String?>,
-    aoClicar: (() -> Unit)?,
-    coluna: @Composable ColumnScope.() -> Unit
-): Unit = EstruturaDaFichaTv(cartao, conta, imagens, aoClicar, coluna)
-
-/**
- * Second hop, which ends at FichaFilmeTv. Unlike the series version, aoSelecionar here takes one
- * Marcavel.
- */
-@Composable
-private fun fichaFilmeTvLambda(
     conta: Conta,
     filme: Filme,
     id: Long,
@@ -223,39 +192,49 @@
     aoMarcar: (List<Marcavel>, Boolean) -> Unit,
     aoTocar: () -> Unit
 ): Unit = FichaFilmeTv(
-    conta, filme, id, historico, ativo, mostrar, imagens, nota, aoAbrir, carregando, assistido,
-    emFoco, aoFechar, aoVoltar, aoAtualizar, aoAvaliar, aoSelecionar, aoMarcar, aoTocar
+    conta,
+    filme,
+    id,
+    historico,
+    ativo,
+    mostrar,
+    imagens,
+    nota,
+    aoAbrir,
+    carregando,
+    assistido,
+    emFoco,
+    aoFechar,
+    aoVoltar,
+    aoAtualizar,
+    aoAvaliar,
+    aoSelecionar,
+    aoMarcar,
+    aoTocar
 )
 
 /**
- * Second hop, which ends at FichaSerieTv. Here aoSelecionar takes two Marcavel values, and
- * aoEpisodio receives a Detalhe.
- */
-@Composable
-private fun fichaSerieTvLambda(
-    conta: Conta,
-    serie: Serie,
-    marcados: Set<Marcavel>,
-    imagens: List<Cartao>,
-    ativo: Boolean,
-    mostrar: Boolean,
-    episodios: List<Episodio>,
-    nota: Int?,
-    aoAbrir: (Cartao) -> Unit,
-    carregando: Boolean,
-    assistido: Boolean,
-    aoFechar: () -> Unit,
-    aoVoltar: () -> Unit,
-    aoAvaliar: (Int?) -> Unit,
-    aoSelecionar: (Marcavel, Marcavel) -> Unit,
-    aoMarcar: (List<Marcavel>, Boolean) -> Unit,
-    aoEpisodio: (Detalhe) -> Unit,
-    aoTocar: (Episodio, Boolean, Boolean) -> Unit,
-    aoAtualizar: () -> Unit
-): Unit = FichaSerieTv(
-    conta, serie, marcados, imagens, ativo, mostrar, episodios, nota, aoAbrir, carregando, assistido,
-    aoFechar, aoVoltar, aoAvaliar, aoSelecionar, aoMarcar, aoEpisodio, aoTocar, aoAtualizar
-)
+ * Both detalhe and historico may be null and are passed on as they are.
+ */
+@Composable
+private fun cabecalhoDaFichaTvLambda(
+    titulo: String,
+    detalhe: Detalhe?,
+    subtitulo: String,
+    historico: ItemHistorico?
+): Unit = CabecalhoDaFichaTv(titulo, detalhe, subtitulo, historico)
+
+/**
+ * aoClicar is optional, and coluna is composable content run with a ColumnScope receiver.
+ */
+@Composable
+private fun estruturaDaFichaTvLambda(
+    cartao: Cartao?,
+    conta: Conta?,
+    imagens: List<String?>,
+    aoClicar: (() -> Unit)?,
+    coluna: @Composable ColumnScope.() -> Unit
+): Unit = EstruturaDaFichaTv(cartao, conta, imagens, aoClicar, coluna)
 
 /**
  * Forwards the image list, the optional card and the account unchanged.
